The exit test only proves part of what the save contains. It skips to two offsets and checks one best-step entry and the last started level. A wrong offset, a stale entry or a shifted layout anywhere else in the 200 best-step shorts would still pass. The key presses also assume the menu cursor starts on item 0 without checking it. When a wait times out, the failure does not say what it was waiting for. The test should check the whole saved record against what the game held just before it exited, and confirm the cursor start. Every timeout should name the condition that never became true.

Today the exit test waits for the main menu and sets bestSteps[4] to 33 and lastStartedLevel to 4. It presses right twice, then the left soft key, and waits for AppMidlet.instance to become null. It then opens the "records" store and reads record 1. After checking that 402 bytes are there, it skips 8 bytes, reads one short, skips 390 and reads the last short. That pins two values in a record that holds 201 shorts. Entries 0 to 3 and 5 to 199 are never looked at.

This is a real gap. If the save loop wrote bestSteps[i + 1] into slot i, or started one short late and padded the end, the offset at 8 could still happen to read 33. The record would still be 402 bytes long. The test would pass while every other level's score is wrong on the next start. A record is only useful if it loads back whole, so the test should compare the whole thing.

The comparison needs a reference, and the natural one is the canvas itself just before exit. I copy the first 200 entries of canvas.bestSteps into an int array right after setting the test values, before any key is pressed. I don't know for certain the element type of bestSteps. Assigning element by element into an int keeps the copy valid for short or int arrays alike. Calling clone would need the exact type. When comparing, I narrow each expected value with a (short) cast, because the stored format is a short per level. That keeps the check in step with what the file format can hold.

I put 200 into a constant LEVELS in the test rather than using bestSteps.length. The record layout comment already fixes 200 best-step shorts. Tying the loop to the array length would quietly change what is checked if the array were ever longer than the saved part.

Setting only index 4 leaves the edges untested. So I also set bestSteps[0] to 12 and bestSteps[LEVELS - 1], index 199, to 77. An off-by-one at either end of the save loop then shows up as a wrong distinctive value, not as one zero in place of another. The three explicit checks stay as direct asserts on the saved values: 12 at 0, 33 at 4, 77 at 199. This keeps the old check on index 4 in plain sight instead of folding it into the loop. The last started level is still read after the 200 shorts and must equal 4.

Here is an example. Under the present code, a save that wrote everything shifted by one short would still put 402 bytes in the record. The read at offset 8 would give bestSteps[5], usually 0, so that case fails. But a save that wrote 33 into both slots 4 and 5 and dropped slot 0 would pass. Under the new code the same faulty save fails at saved[0]: 12 is expected and something else is found. A correct save gives 12, 33, 77 at 0, 4 and 199. It gives every other slot equal to the snapshot, 4 as the trailing short, and then zero bytes left. That last point is also new: after reading 402 bytes I assert in.available() is 0, which is consistent with the length check at the top.

I also check that the store holds exactly one record after the game exits. The read goes straight to getRecord(1). If the exit path added a fresh record each time, instead of rewriting the single save, record 1 would be an older copy. The test would then read stale data without noticing. In a fresh memory store a correct game leaves one record.

The key sequence rests on the comment that right steps the cursor from item 0 to 1 and then to 2. If the menu ever opened with the cursor somewhere else, the first waitFor for subState == 1 would simply time out. That would not say why. So both tests now assert subState is 0 once state 1 is reached. In the menu test this pins the starting cursor as part of reaching the menu. In the exit test it guards the assumption the key presses depend on.

waitFor currently ends with a bare assertTrue. A timeout shows as an AssertionError with no message, and the exit test has four waits in a row, so a failure does not say which one stalled. I add a variant that takes a description and reports "timed out waiting for" plus that text. The old single-argument form stays and delegates with a generic description. PushBoxCanvasTest probably calls waitFor as well, so existing calls keep compiling and behave the same: they still poll up to 200 times at 50 ms and still fail on timeout. Every wait in this class passes a description such as the menu state, each cursor position or the cleared instance.

I considered going further and simulating a second boot to read the record back through the game's own loader. But the static midlet is shared and startGame reuses the one emulator even after exit. A second boot in the same JVM is outside what this class controls. Reading the raw record is the part that matters for the stored format, and the format itself stays as it is.

The header comment and the waitFor comment change with this. The header now says the exit test compares every best-step entry with the canvas's values before exit. The comment explaining the skip offsets is replaced by one describing the whole-record read. NAME_ASCENDING ordering and startGame are untouched.

@@ -4,7 +4,8 @@
  * canvas fills the screen, becomes current and reaches the main menu. The second test leaves
  * through the menu's exit item and reads the saved record back from the store. Both tests share
  * the static midlet that startGame sets, and NAME_ASCENDING runs the menu test before the exit
- * test, since exiting clears AppMidlet.instance.
+ * test, since exiting clears AppMidlet.instance. The exit test compares every best-step entry in
+ * the record with what the canvas held just before exit, not only the entries it sets itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,9 @@
 	 */
 	static AppMidlet midlet;
 
+	/** Best-step entries in the saved record, each one short. */
+	static final int LEVELS = 200;
+
 	/** Starts the game once for every test class, with a memory record store. */
 	static void startGame()
 	{
@@ -50,13 +54,18 @@
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor("condition", condition);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
 		// Polls up to 200 times at 50 ms, about ten seconds, then checks once more, so a timeout
-		// fails the test instead of passing silently.
+		// fails the test with the given description instead of passing silently.
 		for (int n = 0; n < 200 && !condition.getAsBoolean(); n++)
 		{
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	@Test
@@ -68,7 +77,9 @@
 		assertEquals(128, canvas.screenHeight);
 		// The emulator's frame thread drives this canvas, so the test waits for state 1, the main
 		// menu, instead of calling update() itself.
-		waitFor(() -> canvas.state == 1);
+		waitFor("the main menu, state 1", () -> canvas.state == 1);
+		// The menu opens with its cursor on item 0.
+		assertEquals(0, canvas.subState);
 		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
 		assertNotNull(canvas.bestSteps);
 		assertNotNull(canvas.spriteImages[18]);
@@ -79,30 +90,53 @@
 	{
 		startGame();
 		PushBoxCanvas canvas = midlet.canvas;
-		waitFor(() -> canvas.state == 1);
+		waitFor("the main menu, state 1", () -> canvas.state == 1);
+		// The key presses below assume the cursor starts on item 0.
+		assertEquals(0, canvas.subState);
+		canvas.bestSteps[0] = 12;
 		canvas.bestSteps[4] = 33;
+		canvas.bestSteps[LEVELS - 1] = 77;
 		canvas.lastStartedLevel = 4;
+		// Every entry is copied before exit, so the record can be compared as a whole and not only
+		// at the entries set here.
+		int[] expected = new int[LEVELS];
+		for (int i = 0; i < LEVELS; i++)
+		{
+			expected[i] = canvas.bestSteps[i];
+		}
 		// Right (-4) steps the menu cursor from item 0 to 1 and then to 2, the exit item, and the
 		// left soft key (-6) chooses it.
 		canvas.keyPressed(-4);
-		waitFor(() -> canvas.subState == 1);
+		waitFor("the cursor on item 1", () -> canvas.subState == 1);
 		canvas.keyPressed(-4);
-		waitFor(() -> canvas.subState == 2);
+		waitFor("the cursor on item 2, exit", () -> canvas.subState == 2);
 		canvas.keyPressed(-6);
-		waitFor(() -> AppMidlet.instance == null);
+		waitFor("AppMidlet.instance to be cleared", () -> AppMidlet.instance == null);
 		assertFalse(PushBoxCanvas.running);
 
 		// Opened only after the game has exited, so it reads what the exit path wrote; false means
 		// the store must already exist.
 		RecordStore store = RecordStore.openRecordStore("records", false);
+		// The save is a single record, so reading record 1 cannot pick up an older copy.
+		assertEquals(1, store.getNumRecords());
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
-		// 402 bytes: 200 best-step shorts, then the last started level as one more short.
-		// bestSteps[4] sits at 4 × 2 = 8, and after it 10 + 390 = 400 is the last short.
+		// 402 bytes: 200 best-step shorts in level order, then the last started level as one more
+		// short, with nothing after it.
 		assertEquals(402, in.available());
-		in.skipBytes(8);
-		assertEquals(33, in.readShort());
-		in.skipBytes(390);
+		short[] saved = new short[LEVELS];
+		for (int i = 0; i < LEVELS; i++)
+		{
+			saved[i] = in.readShort();
+		}
+		assertEquals(12, saved[0]);
+		assertEquals(33, saved[4]);
+		assertEquals(77, saved[LEVELS - 1]);
+		for (int i = 0; i < LEVELS; i++)
+		{
+			assertEquals("best steps of level " + i, (short) expected[i], saved[i]);
+		}
 		assertEquals(4, in.readShort());
+		assertEquals(0, in.available());
 	}
 }
